A merchant profile stores its address as three separate lines, each of which may be null, blank or padded with spaces. Nothing in the class turns them into one usable address or fills them from a list. Every screen that shows or edits the address has to skip empty lines, trim, join and spread the entries over the three slots itself, and each can do it a little differently. The profile should offer one consistent way to read the address as clean lines or a single joined string, and to write a list of lines back. The JSON form must not change.

The business profile keeps the postal address in three independent fields, businessAddress1, businessAddress2 and businessAddress3, each under its own JSON key. The field comment says plainly that nothing in the class joins or orders them, and the getters and setters bear that out: each returns or stores one raw string, with no trimming and no null check. A server can send line 1 as null, line 2 as "   " and line 3 as "Pune", and the class hands those back exactly as they are.

This is a real gap in what the class is for. An address is the one part of this profile that is naturally read as a whole, yet the profile only exposes three fragments. A caller that wants to show "12 MG Road, Pune" has to null-check three getters, decide what counts as empty and pick a separator. A caller editing the address from a multi-line input has to decide what happens to a fourth or fifth line. Since BusinessInfoResponse carries one instance of this class for the whole business info payload, every consumer of that response faces the same chore.

I want the address logic to live in the class, as a small structured view over the three fields. It must not replace them. The raw getters and setters stay exactly as they are, because they are the Gson-facing surface and other code may already rely on getting null or untrimmed text back. The new behaviour sits beside them: numbered access to a line, a cleaned list of lines, a joined string with a default or chosen separator, a way to ask whether any address text exists, a way to clear it, and a setter that spreads a list over the three slots.

For numbered access I add getAddressLine(int) and setAddressLine(int, String), counted from 1 to match the field names and key names. Both use a switch over 1, 2 and 3 and read or write the matching field directly. So getAddressLine(2) is exactly getBusinessAddress2(), and setAddressLine(3, null) stores null as setBusinessAddress3 does. Any other number throws IllegalArgumentException with a message built by one private helper, so the getter and setter report the same text. A public ADDRESS_LINE_COUNT of 3 lets callers loop without hard-coding the bound. It is static, and Gson skips static fields by default, so it never shows up in the JSON.

The cleaned view comes from getAddressLines. It walks lines 1 to 3, trims each with String.trim, drops nulls and lines that are empty after trimming, and returns the rest in order as an unmodifiable list. That list is a snapshot. Setting a line afterwards does not change a list already handed out, and the caller cannot add to it. I use java.util.ArrayList and Collections.unmodifiableList, so the imports grow by three java.util names, all standard library.

getFormattedAddress joins that list with DEFAULT_ADDRESS_SEPARATOR, which is ", ". An overload takes the separator explicitly, for a multi-line label that wants "\n". The separator is checked with Intrinsics.checkParameterIsNotNull, the same guard the string setters here already use, so passing null fails the same way those setters do. The join is a plain StringBuilder loop, not String.join, because this code probably runs on Android, where String.join is not available at every API level. When no line has text the result is "", never null, so a caller can bind it to a view directly. hasAddress is simply whether that cleaned list is non-empty.

Take the example from above, line 1 null, line 2 "   " and line 3 "Pune". Today the three getters return null, "   " and "Pune", and a naive concatenation gives something like "null,    , Pune". With the new methods, getAddressLines returns the single entry "Pune", getFormattedAddress returns "Pune", and hasAddress is true. With line 1 " 12 MG Road ", line 2 null and line 3 "Pune", the list is "12 MG Road" and "Pune", and the joined form is "12 MG Road, Pune".

Writing is the harder half. setAddressLines takes a List<String>, trims every entry and skips null or blank ones. It puts the first cleaned entry in line 1 and the second in line 2. Every remaining entry is joined with the default separator into line 3, so nothing the user typed is silently dropped. Any slot left without text is set to null, not "", which matches how these three fields start and what their setters already accept. Passing null or an empty list clears all three. For example, "Shop 4", "", "Market Yard", "Near Bus Stand" and "Pune" become line 1 "Shop 4", line 2 "Market Yard" and line 3 "Near Bus Stand, Pune".

I considered failing on more than three non-blank entries, or truncating them, and rejected both. Throwing pushes the problem back onto every edit screen. Truncating loses data without the user noticing. Folding the overflow into the last slot keeps all the text under the existing keys, and the server sees the same three-key shape it sees today.

I also considered a varargs overload, setAddressLines(String...), which would be convenient. But a call like setAddressLines(null) would then be ambiguous between the list and the array form, and that would be a trap for callers, so I keep only the list form. clearAddress sets the three fields to null directly. It does not go through setAddressLines(null), so its intent stays obvious.

One property is worth pinning down in a test. Reading then writing compacts the address. If line 1 is null, line 2 "A" and line 3 "B", then setAddressLines(getAddressLines()) leaves line 1 "A", line 2 "B" and line 3 null. Applying it again changes nothing, so the round trip is stable after one pass. Tests should also cover several more cases: getAddressLine(0) and getAddressLine(4) throw; getFormattedAddress on a fresh instance returns "" and hasAddress is false; a custom separator of "\n" is used between lines but never before the first one; an empty-string separator works; and setAddressLines with five non-blank entries puts the last three joined by ", " into line 3.

Compatibility needs a careful look. No instance field is added or renamed, and every SerializedName key is untouched, so the JSON that Gson reads and writes is identical. The existing accessors behave as before, including getLogoImagePath and the null checks on the other string setters. The one thing to keep in mind is that the class implements Serializable and probably relies on the default serialVersionUID. Adding public methods and public static fields changes that computed value. An instance Java-serialized by an older build would then no longer deserialize into this one. That matters only if such bytes are persisted across app versions rather than handed between screens within one run, which is probably how it is used, but I still have to check it.

Documentation has to follow the code. The field comment that says nothing joins or orders the lines becomes false, so it now says where trimming, skipping and ordering happen. The class header gains a sentence about the structured address view. Each of the three raw getters gets a short note that it returns the stored value untrimmed and matches getAddressLine with the same number. That makes the difference between the raw and cleaned paths clear to anyone choosing between them.

@@ -4,6 +4,9 @@
  * start as "" have setters that reject null. The address lines, contact name, cst, mcc and pan
  * numbers start null and accept null. Int fields start at 0, except storeStatus.
  * BusinessInfoResponse carries one instance under the key "BusinessInfo".
+ * Besides the per-field accessors, the class offers a structured view of the three address
+ * lines: numbered access, a trimmed list of the non-blank lines, a joined form, and a setter that
+ * spreads a list of lines over the three slots. None of it adds a JSON key.
  */
 package in.co.ralsarix.microsite;
 
@@ -11,11 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BusinessDetails implements Serializable {
     /**
-     * The three address lines are separate keys that may each be null, and nothing in this class
-     * joins or orders them.
+     * Number of address slots the profile carries. getAddressLine and setAddressLine count them
+     * from 1 up to this value.
+     */
+    public static final int ADDRESS_LINE_COUNT = 3;
+
+    /**
+     * Placed between lines by getFormattedAddress() and between the entries that setAddressLines
+     * folds into the last slot.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * The three address lines are separate keys that may each be null or blank. Their own getters
+     * and setters keep each line exactly as stored. getAddressLines, getFormattedAddress and
+     * setAddressLines are where lines are trimmed, empty ones skipped, and the order 1, 2, 3 kept.
      */
     @com.google.gson.annotations.SerializedName("businessAddress1")
     private String businessAddress1;
@@ -144,6 +163,10 @@
         return this.isCODApplicable;
     }
 
+    /**
+     * Returns line 1 exactly as stored, untrimmed and possibly null or blank. This is the same value
+     * as getAddressLine(1).
+     */
     public final String getBusinessAddress1() {
         return this.businessAddress1;
     }
@@ -160,6 +183,10 @@
         this.isCODApplicable = isCODApplicable;
     }
 
+    /**
+     * Returns line 2 exactly as stored, untrimmed and possibly null or blank. This is the same value
+     * as getAddressLine(2).
+     */
     public final String getBusinessAddress2() {
         return this.businessAddress2;
     }
@@ -172,12 +199,54 @@
         this.deliveryChargeOn = deliveryChargeOn;
     }
 
+    /**
+     * Returns line 3 exactly as stored, untrimmed and possibly null or blank. This is the same value
+     * as getAddressLine(3).
+     */
     public final String getBusinessAddress3() {
         return this.businessAddress3;
     }
 
     public final void setBusinessAddress3(String businessAddress3) {
         this.businessAddress3 = businessAddress3;
+    }
+
+    /**
+     * Returns address line lineNumber, counted from 1, exactly as stored, so it may be null or
+     * blank. A number outside 1 to ADDRESS_LINE_COUNT throws IllegalArgumentException.
+     */
+    public final String getAddressLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                return this.businessAddress1;
+            case 2:
+                return this.businessAddress2;
+            case 3:
+                return this.businessAddress3;
+            default:
+                throw invalidAddressLine(lineNumber);
+        }
+    }
+
+    /**
+     * Stores line as address line lineNumber, counted from 1, without trimming it. null is accepted,
+     * as with setBusinessAddress1 to setBusinessAddress3. A number outside 1 to ADDRESS_LINE_COUNT
+     * throws IllegalArgumentException and leaves every line unchanged.
+     */
+    public final void setAddressLine(int lineNumber, String line) {
+        switch (lineNumber) {
+            case 1:
+                this.businessAddress1 = line;
+                break;
+            case 2:
+                this.businessAddress2 = line;
+                break;
+            case 3:
+                this.businessAddress3 = line;
+                break;
+            default:
+                throw invalidAddressLine(lineNumber);
+        }
     }
 
     public final void setDeliveryExpectedTime(int deliveryExpectedTime) {
@@ -373,4 +442,105 @@
     public final int getWebsiteAvailability() {
         return this.websiteAvailability;
     }
+
+    /**
+     * Returns the address lines that hold text, each trimmed, in the order 1, 2, 3. The list is an
+     * unmodifiable snapshot and is empty when no line holds text.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        for (int lineNumber = 1; lineNumber <= ADDRESS_LINE_COUNT; lineNumber++) {
+            String line = normalizeAddressLine(getAddressLine(lineNumber));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines() with DEFAULT_ADDRESS_SEPARATOR. Returns "" when no line holds text.
+     */
+    public final String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins getAddressLines() with the given separator, which is placed only between lines.
+     * Returns "" when no line holds text.
+     */
+    public final String getFormattedAddress(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        return joinAddressLines(getAddressLines(), separator);
+    }
+
+    /**
+     * True when at least one address line holds text other than whitespace.
+     */
+    public final boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Spreads lines over the three address slots. Null or blank entries are skipped and the rest
+     * are trimmed. The first entry goes to line 1 and the second to line 2. Every remaining entry is
+     * joined with DEFAULT_ADDRESS_SEPARATOR into line 3, so no text is dropped. Slots left without
+     * text are set to null. Passing null or an empty list clears the address.
+     */
+    public final void setAddressLines(List<String> lines) {
+        List<String> cleaned = new ArrayList<String>();
+        if (lines != null) {
+            for (String line : lines) {
+                String normalized = normalizeAddressLine(line);
+                if (normalized != null) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        int directSlots = ADDRESS_LINE_COUNT - 1;
+        for (int index = 0; index < directSlots; index++) {
+            setAddressLine(index + 1, index < cleaned.size() ? cleaned.get(index) : null);
+        }
+        if (cleaned.size() > directSlots) {
+            setAddressLine(ADDRESS_LINE_COUNT,
+                    joinAddressLines(cleaned.subList(directSlots, cleaned.size()), DEFAULT_ADDRESS_SEPARATOR));
+        } else {
+            setAddressLine(ADDRESS_LINE_COUNT, null);
+        }
+    }
+
+    /**
+     * Sets all three address lines to null, their state on a fresh instance.
+     */
+    public final void clearAddress() {
+        this.businessAddress1 = null;
+        this.businessAddress2 = null;
+        this.businessAddress3 = null;
+    }
+
+    private static String normalizeAddressLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinAddressLines(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static IllegalArgumentException invalidAddressLine(int lineNumber) {
+        return new IllegalArgumentException("Address line must be between 1 and " + ADDRESS_LINE_COUNT
+                + ", was " + lineNumber);
+    }
 }
